The menu list shows one dot per device of a menu item, but only up to twelve. Once an item has more than six devices, the row switches to a fixed two-line layout of six dots each, and any device past the twelfth gets no dot at all. An item with fourteen devices looks the same as one with twelve, and two offline devices can go unnoticed. Every device should get its dot. Longer lists should wrap onto as many lines of six as they need. Items with twelve or fewer devices should look exactly as they do now.

Today the dot area of a row is built inside getView by an if/else on the device count of the menu item. When `items.size()` is six or fewer, one row is made with `owner.createRow(0)` and one dot per device goes into it. When the count is above six, an outer row is made with `owner.createRow(1)`. A loop that always runs exactly twice then fills two inner rows, taking device indexes from `i * 6` up to but not including `(i + 1) * 6`. The existing comment says it plainly: with 14 devices, indexes 12 and 13 get no dot.

That is the gap. The number of inner rows is hard-coded to two, so the layout can hold at most twelve dots. Every device past index 11 is silently dropped. Its online state is never read and its out-of-date styling never shows. The class header even promises "one dot per device", which the code only keeps up to twelve.

The fix is to let the number of inner rows follow the device count, which is the ceiling of the count divided by six. I give the six a name, `DOTS_PER_ROW`, because it appears three times in the current block (the `> 6` test, `i * 6` and `(i + 1) * 6`). Changing the row width later should mean touching one number, not three.

I could simply change the `i < 2` bound to a computed row count and leave the rest alone. But the two branches already duplicate the inner work of making a row, reading `isOnline()`, creating the dot with `owner.createDotView`, adding it to the row and recording it in `menuAnimationTask.views`. A third copy would make that worse. So I pull the dot area into its own small set of methods. `buildDotRow` fills one inner row for a half-open index range. `buildDots` decides between the single-row layout and the outer row of several inner rows. `dotRowCount` is the ceiling division. getView then needs a single `addView` on `totalLayout`, right after the `removeAllViews()` call it already makes. The recycled-view path keeps working because the old dots are still cleared first.

I keep the shape of the output deliberately close to what exists. A list that fits in one row still produces a bare `createRow(0)` with no outer wrapper. A longer list still produces a `createRow(1)` outer row holding `createRow(0)` inner rows. Only the number of inner rows changes. I do not wrap short lists in an outer row just to make the code uniform. That would change the view tree, and probably the height, of every row that has six devices or fewer.

Working through some counts confirms that nothing changes below thirteen devices. With 0 devices, the current else branch adds an empty `createRow(0)`. In the new code `dotRowCount(0)` is 0, so `buildDots` takes the single-row path with the range 0 to 0 and also returns an empty `createRow(0)`. With 6 devices the current test `> 6` is false and one row of six is made. The new row count is `(6 + 5) / 6 = 1`, so it is the same single row. With 7 devices, today's code makes an outer row with inner rows of 6 and 1 dots. The new count is `(7 + 5) / 6 = 2`, and the ranges 0 to 6 and 6 to 7 give the same 6 and 1.

With 12 devices both versions produce two inner rows of six. The difference starts at 13. Take 14 devices. Today the outer row holds two inner rows of six, and indexes 12 and 13 are never looked at. With the new lines the count is `(14 + 5) / 6 = 3`. The ranges are 0 to 6, 6 to 12 and 12 to 14, computed as `Math.min(start + DOTS_PER_ROW, values.size())`. So the outer row holds rows of 6, 6 and 2 dots, and all fourteen `isOnline()` states are shown.

The order of `menuAnimationTask.views` is kept as well. Dots are appended row by row in ascending device index, exactly as the current nested loops do. For up to twelve devices the list receives the same image views in the same order as before. For more, it simply receives the extra ones at the end.

That list is never cleared in getView, so a recycled holder keeps collecting views across binds. That is a separate concern. The list is probably read elsewhere, for example by the expand animation, so I leave its handling as it is and only keep adding to it the same way.

One side effect needs care. An item with thirteen or more devices now gets a third (or further) line of dots, so its collapsed row is taller than before. The `owner.setItemExpanded` call just below in getView receives `extraRows`, and the owner probably computes expansion heights from measured views. I expect it to pick up the taller row naturally. Still, it has to be checked that nothing on the owner side assumes the dot area is at most two lines high.

The rest of getView stays untouched: the icon and name binding, the `populateItems` call, the bound/expanded bookkeeping and the `scrollMeasured` flag. The device list passed to `buildDots` is the same `owner.menuItems.get(position).items` that `populateItems` receives right after it.

`dotRowCount` is static and package-private on purpose. It is pure arithmetic with no views involved, so a plain unit test can pin it down without an Android runtime. I guard the non-positive case by returning zero, so an empty list never yields a negative count.

A test should fix the row count for 0, 1, 6, 7, 12, 13 and 14 devices (0, 1, 1, 2, 2, 3, 3). For the view-building side, an instrumented test should bind an item with 14 devices and check that the outer row holds three inner rows with 6, 6 and 2 children. It should also check that an offline device at index 13 gets the out-of-date dot. An item with exactly six devices should still produce a single row with no outer wrapper.

The header comment does not mention the twelve-dot limit, but the comments above the old branch describe it. Both are updated, so the documentation states that the dot area wraps into as many rows of `DOTS_PER_ROW` as the device list needs.

@@ -1,5 +1,7 @@
 /*
  * Adapts owner.menuItems to the menu list. Each row shows an icon, a name and one dot per device.
+ * Dots are laid out in rows of DOTS_PER_ROW; a device list longer than one row wraps into as many
+ * inner rows as it needs, all held in one outer row, so no device is left without a dot.
  * Each row view keeps an ExpandAnimationTask in its tag as a holder, so recycled views skip the
  * findViewById lookups. After binding, the adapter syncs the holder's expanded state with the item
  * through owner.setItemExpanded, and marks owner.scrollMeasured once the last position is drawn.
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 class MenuListAdapter extends BaseAdapter {
+	// Number of device dots shown side by side in one row of the dot area.
+	static final int DOTS_PER_ROW = 6;
+
 	final MainMenuFragment owner;
 
     MenuListAdapter(MainMenuFragment owner)
@@ -71,36 +76,9 @@
         // Dots from the previous binding are removed before new ones are added.
         menuAnimationTask.totalLayout.removeAllViews();
 
-        // more than six devices are shown as two rows of up to six dots
-        if (owner.menuItems.get(position).items.size() > 6) {
-            // Two inner rows go into one outer row, created with argument 1. Row 0 takes device
-            // indexes 0 to 5 and row 1 takes 6 to 11; with 14 devices, indexes 12 and 13 get no
-            // dot.
-            LinearLayout linearLayout = owner.createRow(1);
-            for (int i = 0; i < 2; i++) {
-                LinearLayout linearLayout1 = owner.createRow(0);
-                ArrayList<ZigbeeDeviceInfo> values = owner.menuItems.get(position).items;
-                for (int j = (i * 6 + 0); j < values.size() && j < (i + 1) * 6; j++) {
-                    // A device that is not online gets the out-of-date dot style.
-                    boolean isOutOfDate = !values.get(j).isOnline();
-                    ImageView imageView = owner.createDotView(isOutOfDate);
-                    linearLayout1.addView(imageView);
-                    menuAnimationTask.views.add(imageView);
-                }
-                linearLayout.addView(linearLayout1);
-            }
-            menuAnimationTask.totalLayout.addView(linearLayout);
-        } else {
-            LinearLayout linearLayout = owner.createRow(0);
-            ArrayList<ZigbeeDeviceInfo> values = owner.menuItems.get(position).items;
-            for (int i = 0; i < values.size(); i++) {
-                boolean isOutOfDate = !values.get(i).isOnline();
-                ImageView imageView = owner.createDotView(isOutOfDate);
-                linearLayout.addView(imageView);
-                menuAnimationTask.views.add(imageView);
-            }
-            menuAnimationTask.totalLayout.addView( linearLayout );
-        }
+        // Devices are shown in rows of up to DOTS_PER_ROW dots; a longer list wraps into as many
+        // rows as it needs, so every device gets a dot.
+        menuAnimationTask.totalLayout.addView( buildDots( menuAnimationTask, owner.menuItems.get(position).items ) );
 
         // The owner fills the row's expandable content from the same device list.
         owner.populateItems( menuAnimationTask, owner.menuItems.get(position).items );
@@ -127,4 +105,50 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the dot area for one menu item. Devices that fit into one row get a single row,
+     * created with argument 0. Longer lists get one outer row, created with argument 1, holding
+     * as many inner rows of up to DOTS_PER_ROW dots as the device count needs.
+     */
+    private LinearLayout buildDots(ExpandAnimationTask menuAnimationTask, ArrayList<ZigbeeDeviceInfo> values) {
+        int rows = dotRowCount(values.size());
+        if (rows <= 1) {
+            return buildDotRow(menuAnimationTask, values, 0, values.size());
+        }
+        LinearLayout linearLayout = owner.createRow(1);
+        for (int i = 0; i < rows; i++) {
+            int start = i * DOTS_PER_ROW;
+            int end = Math.min(start + DOTS_PER_ROW, values.size());
+            linearLayout.addView(buildDotRow(menuAnimationTask, values, start, end));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds one row of dots for the devices from start (inclusive) to end (exclusive) and
+     * records each dot in the holder's views, in device order.
+     */
+    private LinearLayout buildDotRow(ExpandAnimationTask menuAnimationTask, ArrayList<ZigbeeDeviceInfo> values, int start, int end) {
+        LinearLayout linearLayout = owner.createRow(0);
+        for (int i = start; i < end; i++) {
+            // A device that is not online gets the out-of-date dot style.
+            boolean isOutOfDate = !values.get(i).isOnline();
+            ImageView imageView = owner.createDotView(isOutOfDate);
+            linearLayout.addView(imageView);
+            menuAnimationTask.views.add(imageView);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Number of dot rows needed for the given device count: zero for no devices, otherwise the
+     * count divided by DOTS_PER_ROW, rounded up.
+     */
+    static int dotRowCount(int deviceCount) {
+        if (deviceCount <= 0) {
+            return 0;
+        }
+        return (deviceCount + DOTS_PER_ROW - 1) / DOTS_PER_ROW;
+    }
 }
